The backlight minimum and maximum percent settings declare keys and 0/100 defaults, but nothing helps a reader keep a stored value inside that range or notice a minimum set above the maximum. Each reader has to repeat those checks itself, and a bad value can reach the panel unchecked.

Today `KEY_BACKLIGHT_MIN_PERCENT` and `KEY_BACKLIGHT_MAX_PERCENT` are plain strings, each with a default. `DEFAULT_BACKLIGHT_MIN_PERCENT` is 0 and `DEFAULT_BACKLIGHT_MAX_PERCENT` is 100, and together they span the whole range. Settings values can be written by anything, so a reader may get 120, -5, or a minimum of 80 paired with a maximum of 20. The class says which range is meant but gives no way to enforce it, so every consumer either re-implements the bounds or trusts the raw int.

I want to keep that knowledge next to the keys, so I plan two small static helpers on `NomiSettings`. `clampBacklightPercent(int)` pins a value into the span the defaults describe. `isValidBacklightRange(int, int)` reports whether a stored min/max pair lies inside that span with the minimum not above the maximum. Several of the other settings use nested value classes such as `PanelAutoBacklightOpt`, but those list discrete choices. A percent is a continuous range, so a value class with named constants does not fit, and top-level methods beside the keys read more naturally. The helpers take their bounds from the existing default constants rather than new literals, so the defaults and the limits cannot drift apart. I also extend the file header, which describes how keys pair with defaults or value classes, so it mentions these helpers.

For examples, a stored 120 currently goes through as 120; `clampBacklightPercent(120)` gives 100, `clampBacklightPercent(-5)` gives 0, and 50 stays 50. For the pair check, `isValidBacklightRange(80, 20)` is false because the minimum exceeds the maximum, (0, 100) is true, and (10, 101) is false because 101 clamps to a different value. Equal bounds such as (40, 40) count as valid, since a fixed backlight is a reasonable setting.

Nothing existing changes. Key strings, defaults and stored formats stay as they are, and callers that ignore the helpers behave as before. A test should pin the clamp at both edges (0 and 100 unchanged, one past each edge pulled back) and the range check for an inverted pair, an equal pair and an out-of-range bound.

@@ -2,6 +2,8 @@
  * Settings keys used inside the system, each paired with either a default constant or a nested
  * class listing its allowed int values and a DEFAULT. A key such as OPS_POWER_ON_MODE stores one
  * of the ints from the class declared next to it.
+ * The backlight percent keys also come with helpers that keep a stored value, or a stored
+ * min/max pair, within the range their defaults span.
  */
 package com.melmerel.sys;
 
@@ -16,6 +18,29 @@
 
 	public static final String KEY_BACKLIGHT_MAX_PERCENT = "disp_backlight_max_percent";
 	public static final int DEFAULT_BACKLIGHT_MAX_PERCENT = 100;
+
+	/**
+	 * Pins a percent read from KEY_BACKLIGHT_MIN_PERCENT or KEY_BACKLIGHT_MAX_PERCENT into the
+	 * range spanned by DEFAULT_BACKLIGHT_MIN_PERCENT and DEFAULT_BACKLIGHT_MAX_PERCENT.
+	 */
+	public static int clampBacklightPercent(int percent) {
+		if (percent < DEFAULT_BACKLIGHT_MIN_PERCENT) {
+			return DEFAULT_BACKLIGHT_MIN_PERCENT;
+		}
+		if (percent > DEFAULT_BACKLIGHT_MAX_PERCENT) {
+			return DEFAULT_BACKLIGHT_MAX_PERCENT;
+		}
+		return percent;
+	}
+
+	/**
+	 * True when both percents lie inside the allowed range and the minimum is not above the maximum.
+	 */
+	public static boolean isValidBacklightRange(int minPercent, int maxPercent) {
+		return clampBacklightPercent(minPercent) == minPercent
+				&& clampBacklightPercent(maxPercent) == maxPercent
+				&& minPercent <= maxPercent;
+	}
 	
 	/**
 	 * Unlike the backlight keys, this key has no default or value class declared here.
